A screen hands its input fields to the keyboard listener, but it gets nothing back about them. When the keyboard opens, the callback only carries the bottom of the visible area. Each screen has to work out for itself which field has focus and whether the keyboard hides it.

Let a screen ask the listener how many pixels the focused registered field reaches below the visible area. The answer must be zero when the keyboard is closed, when no registered field has focus, or when the field is clear. It must already be right inside the keyboard callbacks. Existing callbacks keep firing as they do now.

The listener keeps a list called watchedViews, and addView appends to it and returns the result of the add. In these lines the list only takes views in and gives nothing back. The callbacks pass screenBottom and say nothing about the registered fields. Callers do take the trouble to register more than one: the session switching screen adds a password field next to the username field. So the listener holds both halves of a useful answer, the fields and the edge of the visible area, but never puts them together.

I want a query that returns the distance from the bottom of the visible area down to the bottom edge of the focused field, and never less than zero. That is the number a screen needs to move its content up. If the field lies wholly below the keyboard's top edge, the distance is larger than the field's own height. That is right for shifting content, so the comment on the method should say so instead of the value being capped.

The alternative is to hand the value to the callbacks. A further parameter or another abstract method on KeyboardCallback would break every screen that implements it. A query leaves the interface alone and has a second benefit. When focus moves from one field to another with the keyboard still up and the bottom unchanged, the present condition fires no callback. A screen can still ask again at that moment, because the position is measured on each call.

The ordering in onGlobalLayout needs care. Today lastBottom is assigned at the very end, after the callbacks have run. A query made from inside onKeyboardShown would therefore measure against the previous pass. I have to store the new bottom before any callback runs, yet the check for a moved keyboard still needs the old one. Keeping the old value in a local, previousBottom, and comparing that with screenBottom gives the same decision as now. The late assignment then has no purpose, and its comment would be misleading, so both go.

Take a root height of 2000, a previous bottom of 2000 and a new bottom of 1200, with a focused field whose bottom edge is at 1350 on the screen. The present lines call onKeyboardShown(1200), and the screen learns nothing about the field. With the new lines the same call happens, and a query inside it gives 1350 minus 1200, so 150. Had I left the assignment at the end, the query would compute 1350 minus 2000 and return 0, which wrongly says the field is clear.

Now let the keyboard grow so that the bottom moves from 1200 to 1100. previousBottom is 1200, the values differ, and onKeyboardShown(1100) fires just as it does today. If the field has not moved, the query returns 250. When the keyboard closes, keyboardOpen becomes false before onKeyboardHidden is called, so a query there returns 0 without looking at any field.

Focus should be tested with hasFocus and not isFocused. The manual setup screen registers prefixLayout and usernameLayout, which are probably containers, with the focus sitting on a child; hasFocus covers both cases. For the position I use getLocationOnScreen, because the visible display frame is also given in screen coordinates. It takes scrolling and translation into account, so after a screen has shifted its content the query reports only what is still covered. Walking the list without casts calls for giving it the element type View; addView already accepts nothing else, so callers see no difference.

A test should pin the query inside onKeyboardShown on the first opening and again after the bottom moves, since that guards the ordering. It should also check zero for a closed keyboard, for no focused field and for a field that ends above the visible bottom, and the larger distance for a field entirely below it. Finally, it should confirm that two passes with the same bottom still produce a single onKeyboardShown call. The answer reflects the last layout pass, so it is only meaningful while the listener is registered.

@@ -16,7 +16,7 @@
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private final View rootView;
     private final KeyboardCallback callback;
-    private final List watchedViews = new ArrayList();
+    private final List<View> watchedViews = new ArrayList<>();
 
     private boolean keyboardOpen;
     private int lastBottom;
@@ -28,8 +28,35 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Adds an input field, or a layout containing one, to those that getFocusedViewOverlap()
+     * looks at.
+     */
     public boolean addView(View view) {
         return this.watchedViews.add(view);
+    }
+
+    /**
+     * Returns how many pixels the bottom edge of the focused watched view lies below the visible
+     * area, as of the last layout pass. This is the distance the content has to move up to bring
+     * the view clear of the keyboard, so it exceeds the height of a view that is entirely below
+     * the keyboard's top edge. Returns 0 if the keyboard is closed, if no watched view has the
+     * focus or if the focused one is not covered. May be called from within the callbacks.
+     */
+    public int getFocusedViewOverlap() {
+        if (!this.keyboardOpen) {
+            return 0;
+        }
+        for (View view : this.watchedViews) {
+            // hasFocus() is also true for a layout whose child has the focus.
+            if (view.hasFocus()) {
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                int viewBottom = location[1] + view.getHeight();
+                return Math.max(0, viewBottom - this.lastBottom);
+            }
+        }
+        return 0;
     }
 
     public void unregister() {
@@ -42,12 +69,15 @@
         this.rootView.getWindowVisibleDisplayFrame(rect);
         int screenHeight = this.rootView.getRootView().getHeight();
         int screenBottom = rect.bottom;
+        // Stored before the callbacks run, so that getFocusedViewOverlap() is up to date in them.
+        int previousBottom = this.lastBottom;
+        this.lastBottom = screenBottom;
         double keyboardHeight = (double) (screenHeight - screenBottom);
         // Example: a root height of 2000 and a visible bottom of 1200 give 800, which is above the
         // 300 threshold, so onKeyboardShown(1200) fires; it fires again only if the bottom moves
         // while the keyboard is open.
         if (keyboardHeight > ((double) screenHeight * 0.15D)) {
-            if (!this.keyboardOpen || this.lastBottom != screenBottom) {
+            if (!this.keyboardOpen || previousBottom != screenBottom) {
                 this.keyboardOpen = true;
                 this.callback.onKeyboardShown(screenBottom);
             }
@@ -56,9 +86,6 @@
             this.keyboardOpen = false;
             this.callback.onKeyboardHidden(screenBottom);
         }
-
-        // Updated on every pass so the next call can detect a changed keyboard height.
-        this.lastBottom = rect.bottom;
     }
 
     public interface KeyboardCallback {
